Filling or rebuilding a list model item by item sends one listener callback per change. A history or download list that loads dozens of entries makes its view react dozens of times, and partial states show up in between. Callers need a way to group several changes so that listeners hear about them once, at the end, as a single structural change. Appending a whole collection should work the same way. Code that does not use grouping must keep today's per-item notifications exactly. Grouping must also be safe when groups are nested.

Today every mutator in the model does two things while it holds `lock`. It changes `items`, and then it calls the listener straight away with a precise callback. `insert` calls `onItemInserted(index)`, `removeAt` calls `onItemRemoved(index)`, `set` calls `onItemChanged(index)`, and `clear` calls `onCleared()`. Only `notifyChanged` sends the coarse `onChanged()`, and it does so without taking the lock. There is no way to add many elements, or to mix inserts and removals, without the listener hearing about each step.

That is a real cost for this class. Its listeners are views: a history overlay and a recycling list view implement `ModelListener`. The history manager fills its model with `add` in what is probably a loop over stored entries. The download manager inserts at position 0 one entry at a time. Each callback probably makes the view recompute layout or rebind rows. A load of fifty entries therefore costs fifty relayouts, and the view can paint half-loaded states in between. The `sort` comment already tells callers to follow up with `notifyChanged`, so the code already accepts that one coarse "everything changed" signal is sometimes the right answer. What it lacks is a way to get that signal instead of the fine-grained ones.

I want an explicit batch: `beginUpdate()` opens it and `endUpdate()` closes it. Inside a batch the mutators still change `items` right away. Reads during the batch must see the real contents, and `insert` and `removeAt` validate indices against `size()`, so deferring the data itself would change which calls are legal. Only the notification is held back. The model records that something changed, and when the outermost `endUpdate` runs it sends exactly one `onChanged()`, and only if something actually changed.

I am not extending `ModelListener` with new methods such as a batch-started or batch-ended callback. The interface is implemented in other classes, and adding abstract methods would break them. `onChanged()` already means "structure changed", which is exactly what a batch amounts to from the listener's point of view. Nor do I want a scheme that records every index change and replays it at the end. Indices shift under later inserts and removals, so a replay would report stale positions. It would also defeat the point, which is to spare the view the per-item work.

The state is two fields guarded by `lock`: an `updateDepth` counter and a `pendingChange` flag. A counter rather than a boolean lets batches nest. A helper that fills a model with its own begin/end pair can be called from inside a caller's larger batch, and only the outer `endUpdate` fires. An unmatched `endUpdate` while the depth is already 0 must not drive the counter negative. A negative count would leave the model permanently deferring, or firing at the wrong moment. In that case it logs in the same `Log.d("ListModel", "NOTE:...!!!!!!")` style the file uses for bad indices and returns without doing anything else.

The four mutator call sites share one small private helper, `deferNotification()`. If `updateDepth > 0` it sets `pendingChange` and returns true, which tells the caller to skip its immediate callback. Otherwise it returns false. Each site becomes `if (!deferNotification() && listener != null)`. The helper runs first, so a change made while no listener is attached still marks the batch dirty. That is harmless: at `endUpdate` the listener is checked again for null before `onChanged()` is called. The helper is only ever called with `lock` held, which is what makes the two fields safe to touch without further synchronisation.

`notifyChanged` has to join the scheme as well. Otherwise a caller that sorts inside a batch and then calls `notifyChanged` would trigger an extra `onChanged()` mid-batch. Inside a batch it now defers like everything else. Outside a batch it behaves as it does today and calls `onChanged()` once if a listener is set. Reading `updateDepth` needs the lock, so `notifyChanged` now runs under `lock` as well. The other mutators already call the listener with the lock held, and the comment on `insert` notes that Java monitors are reentrant. A listener that modifies the model on the same thread therefore still works. The one new exposure is a listener that blocks on another thread that itself wants this lock. That pattern was already unsafe for every other callback, so I accept it for consistency. The download manager view's call to `notifyChanged` gets the same single callback it gets now.

`clear` has a comment saying it notifies even when the list was already empty. Inside a batch it now marks the batch as changed instead, so I extend the comment to say that the notification is folded into the single `onChanged` from `endUpdate`. The comment on `insert` about out-of-range calls not reaching the listener stays true. Those paths never reach the helper, so an out-of-range insert inside a batch does not mark it dirty either.

The common bulk case is appending a collection, so I add `addAll(Collection<? extends E>)`. It needs a `java.util.Collection` import next to the existing `ArrayList` import. It takes `lock` for the whole loop, opens a batch, appends each element with `insert(item, size())`, and closes the batch in a `finally`. Holding the lock across the loop keeps the appended run contiguous even if another thread calls `insert` at the same moment. The `finally` guarantees the depth is restored if iteration throws, for example from a concurrently modified source collection. If the collection is empty, nothing is marked and no callback fires, which is the natural result. Existing `add` calls are untouched and keep their per-item `onItemInserted`.

A concrete trace makes the difference clear. Start with an empty model and a listener attached. Without a batch, `add(a)`, `add(b)`, `removeAt(0)` produce `onItemInserted(0)`, `onItemInserted(1)`, `onItemRemoved(0)`: three callbacks. That sequence is unchanged. With `beginUpdate()` before and `endUpdate()` after, the same three calls leave `items` as `[b]` and produce exactly one `onChanged()`, delivered when `endUpdate` runs. As a second example, take a model of size 3. Calling `addAll` with `[x, y]` places x at index 3 and y at index 4. Today the equivalent pair of `add` calls gives `onItemInserted(3)` and `onItemInserted(4)`; `addAll` gives one `onChanged()`. If `addAll` is called inside an outer batch, it fires nothing itself, and the outer `endUpdate` sends the single `onChanged()`.

Threading semantics need one more thought. The depth is per model, not per thread. While one thread has a batch open, another thread's insert on the same model is also deferred. Its listener still learns about the change through the eventual `onChanged()`, so nothing is lost, only coarsened. I document in the `beginUpdate` comment that every `beginUpdate` must be paired with `endUpdate`, ideally in a `finally`. A forgotten `endUpdate` silences the listener for good, which is the main hazard of the feature.

`sort` stays as it is. It still does not notify, and its comment still points to `notifyChanged`, which now also does the right thing inside a batch. `get`, `size` and `indexOf` are untouched. The public names other classes use (`insert`, `add`, `clear`, `notifyChanged`, `setListener`, `ModelListener`) keep their signatures, so every existing call site compiles and behaves as before when no batch is open.

Tests should pin down several behaviours. With no batch open, callbacks are exactly today's per-item ones. One batch with any mix of mutations yields exactly one `onChanged()` at `endUpdate`, and none before it. An empty batch yields nothing. In nested batches only the outermost `endUpdate` fires. An extra `endUpdate` logs and leaves later unbatched calls notifying normally. `notifyChanged` inside a batch is deferred. `addAll` appends in order at the old size and fires once, or not at all for an empty collection. A listener that calls `insert` from inside `onChanged()` at batch end still works: by then the depth is back to 0, so its own insert notifies immediately.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -20,6 +21,10 @@
 	private Object lock = new Object();
 	/* The list */
 	private ArrayList<E> items = new ArrayList<E>();
+	/* Nesting depth of beginUpdate/endUpdate pairs; guarded by lock */
+	private int updateDepth = 0;
+	/* True if the model changed while an update batch was open; guarded by lock */
+	private boolean pendingChange = false;
 
 	/**
 	 * @param listener
@@ -89,7 +94,7 @@
 				Log.d("ListModel", "NOTE:index is out of bounds!!!!!!");
 			} else {
 				items.add(index, item);
-				if (listener != null) {
+				if (!deferNotification() && listener != null) {
 					listener.onItemInserted(index);
 				}
 			}
@@ -106,7 +111,7 @@
 				Log.d("ListModel", "NOTE:index is out of bounds!!!!!!");
 			} else {
 				items.remove(index);
-				if (listener != null) {
+				if (!deferNotification() && listener != null) {
 					// The listener sees the old index after the element is gone, so size() is
 					// already one smaller.
 					listener.onItemRemoved(index);
@@ -121,8 +126,9 @@
 	public void clear() {
 		synchronized (lock) {
 			items.clear();
-			// Notifies even when the list was already empty.
-			if (listener != null) {
+			// Notifies even when the list was already empty. Inside an update batch the
+			// notification is folded into the single onChanged sent by endUpdate.
+			if (!deferNotification() && listener != null) {
 				listener.onCleared();
 			}
 		}
@@ -140,17 +146,89 @@
 				Log.d("ListModel", "NOTE:index is out of bounds!!!!!!");
 			} else {
 				items.set(index, (E) item);
+				if (!deferNotification() && listener != null) {
+					listener.onItemChanged(index);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Notifies the listener that the structure changed. Inside an update batch
+	 * the notification is deferred to the closing endUpdate.
+	 */
+	public void notifyChanged() {
+		synchronized (lock) {
+			if (!deferNotification() && listener != null) {
+				listener.onChanged();
+			}
+		}
+	}
+
+	/**
+	 * Opens an update batch. Until the matching endUpdate, modifications are
+	 * applied immediately but the listener is not notified; the outermost
+	 * endUpdate sends a single onChanged if anything changed. Batches may be
+	 * nested. Every call must be paired with endUpdate, ideally in a finally
+	 * block.
+	 */
+	public void beginUpdate() {
+		synchronized (lock) {
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Closes an update batch opened with beginUpdate.
+	 */
+	public void endUpdate() {
+		synchronized (lock) {
+			if (updateDepth == 0) {
+				Log.d("ListModel", "NOTE:endUpdate without matching beginUpdate!!!!!!");
+				return;
+			}
+			updateDepth--;
+			if (updateDepth == 0 && pendingChange) {
+				pendingChange = false;
 				if (listener != null) {
-					listener.onItemChanged(index);
-				}
-			}
-		}
-	}
-
-	public void notifyChanged() {
-		if (listener != null) {
-			listener.onChanged();
-		}
+					listener.onChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends all items in iteration order, notifying the listener once with
+	 * onChanged instead of once per item.
+	 * 
+	 * @param newItems
+	 *            The items to add.
+	 */
+	public void addAll(Collection<? extends E> newItems) {
+		synchronized (lock) {
+			beginUpdate();
+			try {
+				for (E item : newItems) {
+					insert(item, size());
+				}
+			} finally {
+				endUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with lock held.
+	 * 
+	 * @return true if an update batch is open and the notification must be
+	 *         skipped; the batch is then marked as changed.
+	 */
+	private boolean deferNotification() {
+		if (updateDepth > 0) {
+			pendingChange = true;
+			return true;
+		}
+		return false;
 	}
 
 	public void sort(Comparator<E> comparator) {
